Changing an existing coming-movies config is awkward. Each setter replaces one setting and makes a whole new config, and the only way to replace several at once is a static call with placeholder arguments and a numeric mask. The theme id cannot be changed on an existing config by either route, although it is a saved setting.

Callers should be able to replace any combination of the eight settings by name, in one go, and get a new config while the original stays as it was. The existing setters and the mask call must keep their signatures and results.

The config is close to immutable: every field except savedBackground is final, so changing a setting means building another object. Today that goes through the static copy, which takes a source config, one argument for each of six fields and an int mask. A set bit says to keep the source value, and a clear bit says to use the argument. The setters are thin wrappers that pass null or 0 for everything they do not care about, plus a literal such as 254 or 239.

Two things are wrong with that. The first is reach. The comment on themeId says outright that copy always carries it over and that no builder method changes it. A caller that holds a config and wants the same one under another theme has to call a constructor and repeat all the other values by hand. The serializer writes themeId whenever it differs from -1, so it is a real saved setting with no supported way to change it on an existing config.

The second is how easy the mask is to get wrong. The literals are 255 minus one bit, and nothing ties the number to the argument beside it. Suppose setLabels passed 239 instead of 223. Bit 32 would then be set, so the colors argument would be ignored, and bit 16 would be clear, so the null passed for fonts would be used and fail the null check. The compiler accepts both numbers equally well, which is why each setter carries a comment decoding its own literal.

Combining changes has a cost too. A new title and a new background through the setters means setTitle followed by setBackground, which creates one config only to throw it away. Both setters also return WidgetBuilder rather than the config type, so the caller needs a cast to get back to the fields. The alternative is calling copy directly with 250, a number that has to be worked out each time.

What I want is an object that starts with all eight values of a config, lets each be replaced by name, and hands back a new config at the end. I call it Editor rather than Builder because the config already implements an interface named WidgetBuilder, and two meanings of builder in one class would confuse. An instance method, edit(), is the way in. The Editor constructor is private, so an editor always begins from a complete config and never from half-empty fields.

I consider two smaller steps and reject them. Named constants for the mask bits would make the literals readable, but placeholder arguments would remain and themeId would still be out of reach. Adding a themeId parameter to copy would change a public signature, which could break callers elsewhere, and would make the argument list longer still. A separate setter just for themeId would fix one gap and leave the rest as it is.

The public copy therefore stays, with the same parameters and the same meaning for its mask. What I change is its second half. Once the mask has been applied, all eight final values are known, and from there on the work is identical for the mask form and for an editor. I split the method at that point: the mask form passes its values to a private overload that starts with the null checks, and build() calls the same overload. There is then one place where a copy is validated, not two that could drift apart.

Keeping the name copy for that private overload is deliberate. As far as I know, the Intrinsics helper puts the name of the calling method into its exception message. Checking inside build() would probably change that text for a null title, and I have no reason to change it. The two overloads cannot be confused, since one begins with a ComingMoviesConfig and the other with a String.

Take a default config, whose themeId is -1, and call setTitle("Films"). Under the present code the mask is 254, only bit 1 is clear, so the name becomes "Films" and everything else comes from the source. With the editor, all eight values are loaded first, the name is replaced by "Films", and build() passes the set on. The result is an equal config with themeId still -1. With setType(3), the present mask 127 clears only bit 128, so vipSettingsFlags becomes 3; the editor assigns 3 to the same field, and getSupportVersion on the result returns 3 either way.

The new case is edit().themeId(7).name("Films").build(). It gives one config with themeId 7 and the name "Films", while the source keeps -1 and its own name. Nothing in the present setters or in copy can produce that, because the source's -1 is always carried across. The source is only read when the editor is created, and the named methods write to the editor's own private fields.

Null handling needs care. setTitle(null) fails today because bit 1 is clear and the null name reaches the check. The editor accepts null in name() without complaint, and the failure comes from build(), which setTitle calls straight away, so the caller still gets an exception from the same call. Someone using the editor directly sees it at build() rather than at the offending method. I accept that and say so in the comment, because it keeps the checks together and in their present order.

setTags and setLabels are odd and I leave their outcome alone. Each checks its list for null, calls getClass() on the config's own fonts or colors so that a null field throws, and then copies the config with that same value. The list contents are never used. Since an editor already starts with the current fonts and colors, both can simply build without replacing anything. I keep the getClass() calls and state plainly in the comments that the list is only checked, which the mask arithmetic rather hides.

savedBackground is the one field that can be written in place, through setVisibleVersion. An editor takes its value when edit() is called, so a later write to the source does not reach a copy that is still being prepared. Two build() calls on one editor give two separate objects, and writing savedBackground on one leaves the other alone. The serializer reads the config's fields directly and calls the decoding constructor, and the slideshow widget uses the no-argument constructor; neither is touched, so saved data keeps its form. The header comment and the one on themeId do become false, so both have to be rewritten.

Tests should pin the old behaviour first: each setter gives a config that differs from its source only in its own field, setTags and setLabels give one equal to the source, and setTitle(null) throws. Then the new behaviour: each of the eight named methods changes only its own field, a chain with themeId(7) leaves the source equal to what it was, and an untouched editor builds an equal but distinct object. One more should call the public copy with mask 254 and null placeholders, to show that the mask form still takes those fields from its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one coming-movies widget. Only savedBackground can change in place,
  * through setVisibleVersion; every other field is final. The builder methods that change a field
- * return a copy built by copy, whose bit mask picks which fields come from the current config and
- * which from the argument. A separate constructor takes the set of fields that
+ * return a copy made through an Editor, which starts from the current values and can replace any
+ * of the eight. The static copy does the same for six of them, with a bit mask that picks which
+ * come from the source and which from the argument. A separate constructor takes the set of fields that
  * ComingMoviesConfigSerializer actually read and fills the rest with defaults. Those defaults must
  * match the no-argument constructor and the values the serializer compares against before skipping
  * a field. equals and hashCode both cover all eight fields.
@@ -47,8 +48,8 @@
      */
     public final int vipSettingsFlags;
     /**
-     * Defaults to -1. copy always carries it over from the source, so no builder method changes
-     * it.
+     * Defaults to -1. The public copy always carries it over from the source; only an Editor can
+     * give a copy another value.
      */
     public final int themeId;
 
@@ -91,6 +92,11 @@
         if ((seen & 128) == 0) this.vipSettingsFlags = 0; else this.vipSettingsFlags = vipSettingsFlags;
     }
 
+    /**
+     * Starts a set of changes to a copy of this config; this config itself stays as it is.
+     */
+    public Editor edit() { return new Editor(this); }
+
     // Set bits in mask take the field from the source config instead of the given argument.
     public static ComingMoviesConfig copy(ComingMoviesConfig c, String name, WidgetBackground background,
                                           WidgetSpec fonts, DefaultWidgetColors colors,
@@ -105,8 +111,15 @@
         if ((mask & 32) != 0) colors = c.colors;
         if ((mask & 64) != 0) actions = c.actions;
         if ((mask & 128) != 0) vipSettingsFlags = c.vipSettingsFlags;
-        // These checks run after the mask is applied, so a null argument is accepted when its bit
-        // takes the field from c; a null argument whose bit is clear throws here.
+        return copy(name, themeId, background, savedBg, fonts, colors, actions, vipSettingsFlags);
+    }
+
+    // Takes all eight final values; the mask form above and Editor.build both end here.
+    private static ComingMoviesConfig copy(String name, int themeId, WidgetBackground background,
+                                           int savedBg, WidgetSpec fonts, DefaultWidgetColors colors,
+                                           Actions actions, int vipSettingsFlags) {
+        // The mask form has applied its mask by now, so it accepts a null argument when the bit
+        // takes the field from the source; a value that is still null throws here.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(fonts, "fonts");
@@ -119,33 +132,25 @@
     @Override public void setVisibleVersion(int v) { savedBackground = v; }
     @Override public WidgetBuilder setSupportVersion(int v) { return this; }
     /**
-     * 254 is all eight bits except 1, so only name comes from the argument; a null title fails the
-     * name check in copy.
-     */
-    @Override public WidgetBuilder setTitle(String title) { return copy(this, title, null, null, null, null, 0, 254); }
-    /**
-     * 239 clears only bit 16, so fonts come from f, which is this config's own fonts; getClass()
+     * A null title fails the name check in copy.
+     */
+    @Override public WidgetBuilder setTitle(String title) { return edit().name(title).build(); }
+    /**
+     * The list is only checked for null: the copy keeps this config's own fonts, and getClass()
      * throws if that field is null.
      */
-    @Override public WidgetBuilder setTags(java.util.List l) { Intrinsics.checkNotNullParameter(l, "list"); WidgetSpec f = fonts; f.getClass(); return copy(this, null, null, f, null, null, 0, 239); }
-    /**
-     * 223 clears only bit 32, so colors come from c, which is this config's own colors.
-     */
-    @Override public WidgetBuilder setLabels(java.util.List l) { Intrinsics.checkNotNullParameter(l, "list"); DefaultWidgetColors c = colors; c.getClass(); return copy(this, null, null, null, c, null, 0, 223); }
-    /**
-     * 251 clears only bit 4, so the given background replaces the current one and every other
-     * field is kept.
-     */
-    @Override public WidgetBuilder setBackground(WidgetBackground b) { Intrinsics.checkNotNullParameter(b, "background"); return copy(this, null, b, null, null, null, 0, 251); }
-    /**
-     * 127 clears only bit 128, so t becomes the copy's vipSettingsFlags, which getSupportVersion
-     * then returns.
-     */
-    @Override public WidgetBuilder setType(int t) { return copy(this, null, null, null, null, null, t, 127); }
-    /**
-     * 191 clears only bit 64, so actions come from a.
-     */
-    @Override public WidgetBuilder setPosition(Actions a) { Intrinsics.checkNotNullParameter(a, "actions"); return copy(this, null, null, null, null, a, 0, 191); }
+    @Override public WidgetBuilder setTags(java.util.List l) { Intrinsics.checkNotNullParameter(l, "list"); fonts.getClass(); return edit().build(); }
+    /**
+     * The list is only checked for null: the copy keeps this config's own colors, and getClass()
+     * throws if that field is null.
+     */
+    @Override public WidgetBuilder setLabels(java.util.List l) { Intrinsics.checkNotNullParameter(l, "list"); colors.getClass(); return edit().build(); }
+    @Override public WidgetBuilder setBackground(WidgetBackground b) { Intrinsics.checkNotNullParameter(b, "background"); return edit().background(b).build(); }
+    /**
+     * t becomes the copy's vipSettingsFlags, which getSupportVersion then returns.
+     */
+    @Override public WidgetBuilder setType(int t) { return edit().vipSettingsFlags(t).build(); }
+    @Override public WidgetBuilder setPosition(Actions a) { Intrinsics.checkNotNullParameter(a, "actions"); return edit().actions(a).build(); }
 
     @Override public String getName() { return name; }
     @Override public WidgetBackground getBackground() { return background; }
@@ -201,4 +206,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects changes to a copy of one config, starting from the values that config has when
+     * edit is called. The config itself is never written to.
+     */
+    public static final class Editor {
+        private String name;
+        private int themeId;
+        private WidgetBackground background;
+        private int savedBackground;
+        private WidgetSpec fonts;
+        private DefaultWidgetColors colors;
+        private Actions actions;
+        private int vipSettingsFlags;
+
+        private Editor(ComingMoviesConfig c) {
+            this.name = c.name;
+            this.themeId = c.themeId;
+            this.background = c.background;
+            this.savedBackground = c.savedBackground;
+            this.fonts = c.fonts;
+            this.colors = c.colors;
+            this.actions = c.actions;
+            this.vipSettingsFlags = c.vipSettingsFlags;
+        }
+
+        public Editor name(String name) { this.name = name; return this; }
+        public Editor themeId(int themeId) { this.themeId = themeId; return this; }
+        public Editor background(WidgetBackground background) { this.background = background; return this; }
+        public Editor savedBackground(int savedBackground) { this.savedBackground = savedBackground; return this; }
+        public Editor fonts(WidgetSpec fonts) { this.fonts = fonts; return this; }
+        public Editor colors(DefaultWidgetColors colors) { this.colors = colors; return this; }
+        public Editor actions(Actions actions) { this.actions = actions; return this; }
+        public Editor vipSettingsFlags(int vipSettingsFlags) { this.vipSettingsFlags = vipSettingsFlags; return this; }
+
+        /**
+         * Returns a new config on every call. A null given to one of the methods above is
+         * rejected here, not when it is set.
+         */
+        public ComingMoviesConfig build() {
+            return copy(name, themeId, background, savedBackground, fonts, colors, actions, vipSettingsFlags);
+        }
+    }
 }
